The order-form tests can only move the year in the time picker. Every other wheel (month, day or time of day) stays at whatever the dialog opens with, so no test can choose an exact moment or look at what the picker shows. The dialog helpers also fail silently or unclearly. If the picker has no wheel or no 确定 button, nothing happens and no error is raised. A missing view in a dialog only surfaces later as a bare NullPointerException. Tests should be able to turn any wheel, read the wheels back, and fail with a message that names what is missing.

Today `pickTime(int years)` gathers every view under the decor view of the dialog shown last. It takes the first `NumberPicker` it meets, sets it to the current calendar year plus `years`, stops at that first picker, and then clicks every `TextView` whose text is 确定. The tests call it as `pickTime(2)` to choose a time two years ahead and as `pickTime(-1)` to choose one in the past. That covers the year and nothing else. The later wheels keep whatever values the dialog opened with, so a test that needs a particular month, day or hour cannot set one. A test also has no way to check what the picker shows when it opens.

`pickTime` has a second weakness: both loops tolerate finding nothing. With no `NumberPicker` under the decor view, the year is never set. With no 确定 text, nothing is clicked. The helper returns normally either way, and the test fails later with a misleading symptom, or might even pass for the wrong reason. `inDialog` and `tapCell` share the same looseness. `inDialog` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so a missing dialog or a wrong id becomes a NullPointerException that names nothing. `tapCell` hands a possibly null `GridView` into a `waitFor` lambda, which then throws from inside the wait.

I am reworking the dialog helpers into one consistent set. A private `dialog()` returns the latest dialog and asserts that there is one. A private generic `find(int id)` looks the view up in that dialog and asserts it exists, with the resource entry name in the message. I take that name from the dialog's context, so the failure says something like "no view txt_ensure" rather than a raw integer. `inDialog` becomes `find(id).performClick()`, and `tapCell` gets its grid through `find(grid)`. The existing code already relies on the generic `findViewById` of `Dialog` (it assigns the result straight to a `GridView`), so the inferred type in `find` works in the same way.

For the time picker I keep the name and make the signature `pickTime(int years, int... later)`. The existing calls `pickTime(2)` and `pickTime(-1)` still compile against it with an empty varargs array, and they behave as before. The first wheel is set to the current year plus `years` through `setValue`, and then 确定 is clicked. Each extra count moves the next wheel, in the order the picker lays them out, by that many steps from the value it currently shows.

I considered a fixed-arity overload such as `pickTime(years, months, days)`. I chose not to, because it would hard-wire an assumption about which wheels the picker has and in what order. The present code already assumes only one thing: the first `NumberPicker` in the tree is the year. Counting further wheels positionally stays within that assumption and works whether the dialog shows date wheels only or time wheels as well.

The wheels are collected by a private `wheels()` that filters the existing `all(View)` walk for `NumberPicker` instances. A `NumberPicker` is itself a `ViewGroup` whose children are a text field and its buttons, none of which is a picker, so there is no double counting. The same list backs a new protected `timeShown()`. It returns the value of every wheel, year first, so a test can assert what the picker opens at, or what a wheel reads after it has been turned.

Turning a wheel needs care at its ends. A finger on a wrapping wheel passes from the maximum round to the minimum. On a non-wrapping wheel it simply stops. `NumberPicker.setValue` mirrors that only partly: it wraps or clamps silently. So the private `turn` checks `getWrapSelectorWheel()`. If the wheel wraps, it computes the target as `min + Math.floorMod(to - min, max - min + 1)`. `floorMod` keeps negative counts correct: on a wheel from 1 to 12 showing 1, a count of -1 lands on 12. If the wheel does not wrap, it asserts that the target lies between `getMinValue()` and `getMaxValue()`, so an impossible move fails at once and the message names both ends and the target.

Two examples. For `pickTime(2)`, both the present and the new lines set the first wheel to this year plus two and click 确定. The new lines also assert that a wheel exists and that at least one 确定 was clicked. For `pickTime(0, 1)` against a month wheel from 1 to 12 showing 12, the new lines set the year to this year. If the wheel wraps, they set the month to 1. If it does not, they fail with "the wheel ends at 1 and 12, before 13". The present lines cannot express this call at all.

I deliberately leave the year untouched by the range check. `pickTime(-1)` is used to choose a time in the past, and I cannot be sure the year wheel's minimum reaches last year. If it does not, `setValue` clamps today and that test depends on whatever results from the clamp. An assertion there would change what an existing caller gets, so the year keeps its current semantics: it is set relative to the calendar year, as before. Only the moves the caller explicitly adds are checked.

The other new checks only fail where the present helper already did nothing useful. `pickTime` asserts that there are more wheels than extra moves. With no extra moves, that means at least one wheel, and a time picker without any wheel could not have had its year chosen today either. The confirmation loop clicks every 确定 exactly as before, and then asserts that it clicked at least one. The views are still collected once before any click, because the for-each evaluates `all(...)` up front, so a dismissal triggered by the first click does not change what is iterated.

`setValue` does not notify a picker's value-change listener, for the later wheels just as for the year today. If a dialog updates, say, the number of days when the month changes, it only sees the new month when it reads the wheels on confirmation. That matches how the year has always been chosen, and I keep it rather than reaching into private framework methods to force notification. `timeShown()` at least makes the effect visible: a test can read the day wheel's bounds indirectly by turning it and reading it back.

New imports are `assertNotNull` and `assertTrue` from JUnit and `android.app.Dialog`. `Calendar` remains in use for the year. The doc comment of `pickTime` has to change, since it now covers the later wheels too. The comment on `inDialog` stays true as written.

Tests that would pin this down: open a form's time picker and check `timeShown()` has the current year first. Call `pickTime(0, 1)` and confirm that the form shows the next month, or the same month a year on, depending on the wheel. Call `inDialog` with an id absent from the dialog and expect an assertion naming that id instead of a NullPointerException.

@@ -1,9 +1,12 @@
 package com.example.cdlinglu.rent.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -72,9 +75,24 @@
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** The dialog shown last; fails the test if none has been shown. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
+    }
+
+    /** The view of the dialog shown last; fails the test, naming the id, if the dialog has none. */
+    private static <V extends View> V find(int id) {
+        Dialog d = dialog();
+        V v = d.findViewById(id);
+        assertNotNull("the dialog shown last has no view " + d.getContext().getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     /** Taps the view of the dialog shown last. */
     protected static void inDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        find(id).performClick();
     }
 
     /** A finger tap on the view, delivered through its window as the screen would get it. */
@@ -91,21 +109,36 @@
 
     /** Taps the cell of the grid in the dialog shown last. */
     protected static void tapCell(int grid, int position) {
-        GridView g = ShadowDialog.getLatestDialog().findViewById(grid);
+        GridView g = find(grid);
         waitFor(() -> g.getChildCount() > position);
         tap(g.getChildAt(position));
     }
 
-    /** In the time picker shown last: moves the year by the given count and confirms. */
-    protected static void pickTime(int years) {
-        List<View> views = all(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
-                break;
+    /** The values that the wheels of the time picker shown last show, the year first. */
+    protected static List<Integer> timeShown() {
+        List<Integer> values = new ArrayList<>();
+        for (NumberPicker w : wheels()) values.add(w.getValue());
+        return values;
+    }
+
+    /**
+     * In the time picker shown last: moves the year by the given count from this year, each later wheel
+     * (in the order the picker lays them out) by its count from the value it shows, and confirms.
+     */
+    protected static void pickTime(int years, int... later) {
+        List<NumberPicker> wheels = wheels();
+        assertTrue("the time picker shows " + wheels.size() + " wheels, fewer than " + (later.length + 1) + " moves",
+                wheels.size() > later.length);
+        wheels.get(0).setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
+        for (int i = 0; i < later.length; i++) turn(wheels.get(i + 1), later[i]);
+        int confirmed = 0;
+        for (View v : all(dialog().getWindow().getDecorView())) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed++;
             }
         }
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        assertTrue("the time picker has no 确定", confirmed > 0);
     }
 
     private static List<View> all(View v) {
@@ -113,6 +146,24 @@
         views.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.addAll(all(((ViewGroup) v).getChildAt(i)));
         return views;
+    }
+
+    /** The wheels of the dialog shown last, in the order they are laid out. */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : all(dialog().getWindow().getDecorView())) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        return wheels;
+    }
+
+    /** Moves the wheel by the count from the value it shows: around its ends if it wraps, else only within them. */
+    private static void turn(NumberPicker wheel, int count) {
+        int min = wheel.getMinValue(), max = wheel.getMaxValue(), to = wheel.getValue() + count;
+        if (wheel.getWrapSelectorWheel()) {
+            to = min + Math.floorMod(to - min, max - min + 1);
+        } else {
+            assertTrue("the wheel ends at " + min + " and " + max + ", before " + to, to >= min && to <= max);
+        }
+        wheel.setValue(to);
     }
 
     /** Taps the view and picks, through the map and its search, the first place found for the word. */
